Turning a sticker with the corner handle or with two fingers follows the fingers exactly, so getting it level again, or at a clean quarter turn, is down to luck. A sticker that ends up a degree or two off looks like a mistake in the finished picture. Let host screens switch on snapping, so that a sticker turned close to a right angle settles on it, shows guide lines while it is held there, and comes away freely when the user keeps turning. Screens that do not ask for this must behave exactly as they do now.

The rotating part of a gesture comes down to one call, pan.postRotate(ang - lastAngle, cx, cy), made on every move for both the handle and the pinch. It takes the change in the finger angle since the previous event and applies all of it. Nothing there knows how the sticker itself is oriented on screen, so a sticker near level is treated like one at any other angle. The user has to stop the finger at precisely the right spot, which a touch screen makes hard.

The obvious idea is to round the angle handed to postRotate, but that value is a small step and not an orientation. Most steps are a degree or so, and rounding them to a multiple of 90 would give zero almost every time. Snapping has to judge where the sticker would end up, so I need its present on-screen angle. The array p already holds the mapped corners for this event, and the line from the top-left to the top-right corner gives that angle directly.

The second trap is letting go. If I snap the result and forget the difference, a slow turn can never leave the right angle: each one-degree step starts from 90, lands on 91, and is pulled back to 90. The part of the turn that the fingers made but the sticker did not show has to be remembered. I keep it in heldBack, and every move adds it to the shown angle and the new step before deciding again.

I considered storing the whole free angle at the start of the gesture and accumulating onto it instead. That also works, but it ties the state to the sprite the gesture began with, and the panel's sprite is replaced from outside through setStickerRenderable. With heldBack the base is measured afresh from the current corners on each move, and the carried amount never exceeds the snap range. A swap in mid-gesture could then disturb the new sticker by a few degrees at most.

Take a sticker shown at 80 degrees and three handle moves of 6, 3 and 8 degrees. Today it goes to 86, then 89, then 97. With snapping on, the first move wants 86, which is 4 away from 90, so the sticker turns by 10 to show 90 and heldBack becomes -4. The second move wants 90 - 4 + 3 = 89, so the sticker stays at 90 and heldBack becomes -1.

The third move wants 90 - 1 + 8 = 97. That is 7 away from the right angle and outside the range of 5, so the sticker turns by 7 and heldBack returns to 0. It finishes at 97, the same place as today, which is the property I care about: snapping alters what is shown near a right angle but never loses any of the finger's travel. Once free, the sticker is back under the finger.

The range is inclusive, so a wanted angle of exactly 85 or 95 settles on 90, while 84 stays at 84. Five degrees seems wide enough to catch a careless finger and narrow enough to leave most of each quarter turn free. I keep the step and the range as constants, because a host that wants snapping most likely wants right angles, and two more knobs would only invite combinations where the ranges overlap.

Finger angles come from an arctangent, so crossing the negative x axis makes the step jump by nearly 360. From 179 to -179 the step is -358. If the sticker shows 180 with heldBack at -1, the wanted angle is -179, the nearest multiple is -180 and the returned turn is -360. That is a full circle, so nothing moves visibly, and heldBack becomes 1, which is right for a finger two degrees further on. No separate wrapping is needed.

The carried amount belongs to one run of finger measurements, so it has to be cleared wherever lastAngle is seeded: on the first finger down, and when a second finger turns the gesture into a pinch. If a handle turn is resting at 90 with 3 degrees held back when the pinch starts, the pinch begins from the 90 on screen. That matches what the user sees, and it avoids a leftover from one finger leaking into a measurement between two.

The option has to be off by default, because the existing screens expect a free turn. With it off, the new helper returns the step untouched, so postRotate receives the same ang - lastAngle as before and the corners are not consulted. I make it a public boolean next to isVisible, since the sticker view that builds the panel already sets that field directly. If a host turns the option off in mid-gesture, the next rotating move drops the held amount and simply continues from the shown angle.

One consequence needs accepting: with snapping on, a sticker already resting at 3 degrees straightens on the first handle or pinch move, even if the user only means to resize it. I think that is what someone who asked for snapping expects, as the resting angle is inside the range. Scaling keeps its own call before the rotation, about the same cx and cy. A uniform scale does not change the direction of the top edge, so the angle measured from p remains valid after it.

Without feedback the sticker would just seem to stick, so while it is held I draw a horizontal and a vertical line through its centre. With a step of 90 degrees those two directions are always the sticker's own axes, so no further geometry is needed. They go down before the frame, which keeps the frame and whatever follows on top. The drawing code after them sets its own style, stroke width and colour, so borrowing the shared paint is safe.

The guides show only while aligned is true and mode is not NONE. That way a gesture that ends does not leave lines behind, even if the ending event never passes through the snapping code. The lifting of the last finger probably sets the mode to NONE, and the view has to redraw after that event for the lines to vanish. It very likely does already, but it is worth checking on a device. The comment at the top claims that each move applies only the change since the previous event, so it needs qualifying too.

A test should feed the 6, 3, 8 sequence from 80 degrees and expect 90, 90 and 97 with snapping on, and 86, 89 and 97 with it off, allowing a small tolerance for float rounding. It should also pin the boundary on both sides, the jump from 179 to -179, and a pinch that begins while a handle turn is held. A run of one-degree steps through 90 is the most telling case, because it fails at once if the held amount is ever dropped.

@@ -5,7 +5,8 @@
  * fingers. corners() maps the sprite's own rectangle and centre through sprite.getMatrix() on
  * every call, so hit tests, gestures and drawing follow the current transform. The mode and last*
  * fields carry gesture state between events, so each ACTION_MOVE applies only the change since the
- * previous event.
+ * previous event. The exception is a rotation with snapsRotation on: near a right angle the sprite
+ * rests on it, and the part of the turn not shown is kept in heldBack for the following moves.
  */
 package com.beltabex.lib.sticker.util;
 
@@ -30,9 +31,19 @@
 	 * PINCH measures two fingers against each other.
 	 */
 	private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+	/**
+	 * With snapping on, the sprite settles on multiples of SNAP_STEP degrees whenever the fingers
+	 * would leave it at most SNAP_RANGE degrees away from one.
+	 */
+	private static final float SNAP_STEP = 90, SNAP_RANGE = 5;
 
 	private Context mContext;
 	public boolean isVisible = true;
+	/**
+	 * Whether a sprite turned close to a right angle settles on it, with guide lines shown while
+	 * it is held there. Off by default, when the sprite follows the fingers exactly.
+	 */
+	public boolean snapsRotation = false;
 	private StickerRenderable sprite;
 	/**
 	 * The button radius in pixels. A hit test accepts 1.5 times it, and scaling is refused once
@@ -41,6 +52,13 @@
 	private float radius;
 	private int mode = NONE;
 	private float lastX, lastY, lastDist, lastAngle;
+	/**
+	 * Degrees the fingers have turned beyond what the sprite shows, because it rests on a right
+	 * angle. Zero while the sprite follows the fingers.
+	 */
+	private float heldBack;
+	/** Whether the latest rotation left the sprite resting on a right angle. */
+	private boolean aligned;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageTransformPanel(Context context) {
@@ -107,6 +125,7 @@
 			// from where the finger went down.
 			lastDist = (float) Math.hypot(x - cx, y - cy);
 			lastAngle = angle(x - cx, y - cy);
+			releaseSnap();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger starts a pinch only when the first finger began on the sprite or the
@@ -115,6 +134,8 @@
 				mode = PINCH;
 				lastDist = spacing(event);
 				lastAngle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+				// The pinch starts from the angle on screen, not from what the handle held back.
+				releaseSnap();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -133,7 +154,8 @@
 					pan.postScale(s, s, cx, cy);
 				// Rotation applies even when scaling was refused, and lastDist still advances, so
 				// a refused step is not carried into the next move.
-				pan.postRotate(ang - lastAngle, cx, cy);
+				// Scaling is uniform, so the sprite's angle can still be read from p here.
+				pan.postRotate(snappedTurn(ang - lastAngle, p), cx, cy);
 				lastDist = dist;
 				lastAngle = ang;
 			}
@@ -160,10 +182,50 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	/** Forgets any held-back rotation, so that the next move starts from the angle on screen. */
+	private void releaseSnap() {
+		heldBack = 0;
+		aligned = false;
+	}
+
+	/**
+	 * The degrees to turn the sprite by when the fingers have turned by the given amount. p holds
+	 * the sprite's corners before the turn. Without snapping this is the amount itself.
+	 */
+	private float snappedTurn(float turn, float[] p) {
+		if (!snapsRotation) {
+			releaseSnap();
+			return turn;
+		}
+		// The direction of the top edge is the sprite's angle on screen.
+		float shown = angle(p[2] - p[0], p[3] - p[1]);
+		// Where the fingers alone would have put the sprite. A jump of 360 in turn, when the finger
+		// angle wraps round, moves wanted and nearest alike and so does no harm.
+		float wanted = shown + heldBack + turn;
+		float nearest = Math.round(wanted / SNAP_STEP) * SNAP_STEP;
+		aligned = Math.abs(wanted - nearest) <= SNAP_RANGE;
+		float target = aligned ? nearest : wanted;
+		// Carried into the next move; without it a slow turn could never leave the right angle.
+		heldBack = wanted - target;
+		return target - shown;
+	}
+
+	/** Lines across the canvas through the sprite's centre, shown while it rests on a right angle. */
+	private void drawGuides(Canvas canvas, float cx, float cy) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 12);
+		paint.setColor(0xFF1E88E5);
+		canvas.drawLine(0, cy, canvas.getWidth(), cy, paint);
+		canvas.drawLine(cx, 0, cx, canvas.getHeight(), paint);
+	}
+
 	public void draw(Canvas canvas) {
 		if (!isVisible || sprite == null)
 			return;
 		float[] p = corners();
+		// Drawn first so that the frame and its buttons stay on top; gone once the gesture ends.
+		if (aligned && mode != NONE)
+			drawGuides(canvas, p[8], p[9]);
 		Path path = new Path();
 		path.moveTo(p[0], p[1]);
 		for (int i = 2; i < 8; i += 2)
